The UDP sender keeps the queue lock for a whole pass over the queue, including the socket send and the 250 ms pause after every entry. With several entries queued, a caller of send blocks for seconds. Incoming acks and the duplicate check also wait, so an entry acked early in a pass can still be retransmitted before the ack is applied. Queueing and ack handling should return promptly however long the queue is. An entry acked mid-pass should not go out again. Resend pacing and the wire format must stay the same.

Today the sender loop enters `synchronized (lock)` and stays there for the whole pass. Inside it calls `onSending`, `tryResend`, builds the datagram, calls `socket.send`, drops expired entries, and then runs `sleep(250L)` after every entry before it releases the monitor. The code's own comment says that a pass over n entries holds the lock for about 250 times n ms. During that time `send`, the receiver's ack removal and the receiver's duplicate bookkeeping all wait, because `recentPackets` is guarded by the same `lock`.

Take a queue of four entries. The sender takes the lock and spends roughly 1000 ms in the pass. An ack for the fourth entry arrives 100 ms in. The receiver blocks on `lock` until the pass ends. By then the sender has already reached the fourth entry and, if `tryResend` said yes, sent it again. A fresh data packet arriving in the same window is acknowledged at once, because the echo goes out before any locking. Its duplicate check still blocks, though, so the listener and `UdpDispatcher` see it up to about a second late. A call to `send` from the application thread blocks the same way.

The fix has to keep the lock only around the bookkeeping that really touches shared state. The socket send and the pauses must run outside it. I restructure the sender so each pass first takes a snapshot of the queue under the lock. Before the snapshot it waits on `lock` while the queue is empty, exactly as now. It then walks the snapshot without holding the monitor. For each entry it takes the lock briefly. If the entry is no longer in `sendQueue`, because an ack removed it or `stop` cleared the queue, it is skipped with no pause. Otherwise `onSending`, `tryResend` and the expiry removal run under the lock. After the lock is released, the datagram is sent if `tryResend` said so, and the 250 ms pause follows. The 100 ms pause after the pass also stays outside the lock.

I considered keeping the existing index loop over the live list and dropping the lock only around `socket.send` and `sleep`. The live index breaks that approach. The receiver removes acked entries with `sendQueue.remove`, so entries shift under the sender's `i`, and it would skip entries. A snapshot array avoids all index arithmetic. The membership check per entry is what makes an ack that lands mid-pass take effect at once. `contains` probably compares by identity, since nothing suggests `UdpSendData` overrides equality. Even if it compares by id, an entry with the same id being absent is exactly the case to skip.

The order of the bookkeeping changes slightly. Before, an entry was sent and then checked for expiry. Now `isExpired` is checked under the lock right after `tryResend`, and the transmit happens afterwards. The set of datagrams that go out is the same. An entry whose last resend makes it expired still gets that last send, because the decision to send was already made. It is just no longer in the queue while its bytes are on the way. `getBytes`, `getAddress` and `getPort` are read outside the lock. That is fine as long as those values do not change after queueing, which is probably the case for a send record.

The pacing stays as it is. The pause after each handled entry is still 250 ms and the pause after a pass is still 100 ms. I name them as constants next to the other fields because the sender now uses them in two separate steps. The values do not change. Error handling keeps its shape. An `InterruptedException`, from `stop` interrupting the wait or a pause, ends the sender and prints the same message. Any other throwable, such as an `IOException` from the socket, is printed and aborts the current pass as before. The sender then starts a new pass. Since the transmit step now lives in its own method that declares `IOException`, the file needs that import.

I also give `recentPackets` its own monitor. It is touched only by the receiver and by `stop`. With a separate monitor the duplicate check never has to coordinate with the sender at all, even for the short steps that remain. `stop` clears the two collections under their own monitors, one after the other. The field comment on `lock` is no longer true and has to say that it now guards only `sendQueue` and is never held across a send or a pause.

The `send` method keeps its logic. It still notifies only when the sender is in the `WAITING` state. That state now occurs only in the empty-queue wait, because the pauses are `TIMED_WAITING`. A sender that is mid-pass picks up the new entry in its next snapshot, which is what the old comment promised for the timed sleep. The difference a caller notices is that `send` no longer blocks behind a pass. I adjust its comment, and the receiver's ack comment, to say that an ack now takes effect in the middle of a pass.

There is a small wake-up detail to check. The sender checks `isEmpty` and enters `wait` while holding `lock`. `send` adds and notifies while holding `lock`. So a lost notification cannot happen, just as before. A spurious wake-up on an empty queue yields an empty snapshot, a 100 ms pause and another wait, the same outcome as the old empty `for` loop.

For shutdown, `stop` clears `sendThread` and interrupts. The loop condition `sendRunning && sendThread == this` is now checked before each entry of the snapshot as well, not only per pass. An old sender that has been replaced by a second `start` therefore stops touching the new socket right away. Since `stop` also clears the queue, the membership check would skip every remaining entry anyway. If the interrupt arrives while the thread is running bookkeeping rather than sleeping, the flag stays set and the next `sleep` throws, so the thread still exits promptly.

Edge cases to keep in mind come next. An entry queued while a pass is running is not in the snapshot, so it goes out on the next pass, at most one pass later, which matches the old behaviour. An entry acked between the snapshot and its turn is skipped with no pause, so the pass gets shorter. Two entries acked together are both skipped. The receiver's own removal loop is unchanged.

A test should pin down several things. With three entries queued and their `tryResend` always true, a `send` call made during a pass should return in well under one entry pause. An ack for the last entry, injected during the first entry's pause, must keep that entry from being transmitted in the same pass. A duplicate data packet must still be filtered within 3200 ms while the sender is mid-pass. `stop` during a pass must end the sender with the "interrupted" and "exit" messages, and must leave both collections empty.

Nothing visible to the peer changes. Acks are still the first four bytes echoed back, data datagrams are sent byte for byte from `getBytes`, and the 3200 ms duplicate window is untouched. Callers that construct the service, set the port, start, stop and receive through the listener see the same interface. They get only faster queueing and acks that take effect sooner.

@@ -1,10 +1,13 @@
 /*
  * Runs a UDP endpoint on one socket with a sender thread and a receiver thread. send queues
  * UdpSendData under lock and wakes the sender, which keeps transmitting each entry on its resend
- * schedule until an ack with its id arrives or it expires. The receiver treats 4-byte datagrams as
- * acks and acknowledges larger ones by echoing their first 4 bytes. It drops repeats of the same
- * id and sender seen within 3200 ms and passes new ones to the listener and UdpDispatcher. start
- * must run before send, and setPort before start.
+ * schedule until an ack with its id arrives or it expires. The sender takes the lock only to copy
+ * the queue and to update one entry's schedule; the datagram itself and the pacing pauses happen
+ * outside it, so send and incoming acks are never held up by a pass over the queue, and an entry
+ * acked in the middle of a pass is not sent again. The receiver treats 4-byte datagrams as acks
+ * and acknowledges larger ones by echoing their first 4 bytes. It drops repeats of the same id and
+ * sender seen within 3200 ms and passes new ones to the listener and UdpDispatcher. start must run
+ * before send, and setPort before start.
  */
 package com.brirolor.areasdk.protocol;
 
@@ -13,6 +16,7 @@
 import com.brirolor.areasdk.util.ByteUtils;
 import com.brirolor.areasdk.util.HexUtils;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
@@ -25,9 +29,23 @@
 	private List<UdpSendData> sendQueue;
 	private List<RecentPacket> recentPackets;
 	/**
-	 * Monitor for sendQueue and recentPackets; the sender also waits on it for new work.
+	 * Monitor for sendQueue; the sender also waits on it for new work. It is held only for short
+	 * bookkeeping steps and never across a socket send or a pause.
 	 */
 	private final Object lock = new Object();
+	/**
+	 * Monitor for recentPackets, kept apart from lock so the duplicate check never waits on the
+	 * sender.
+	 */
+	private final Object recentLock = new Object();
+	/**
+	 * Pause after each queue entry the sender handles.
+	 */
+	private static final long ENTRY_PAUSE_MS = 250L;
+	/**
+	 * Pause after each full pass over the queue.
+	 */
+	private static final long PASS_PAUSE_MS = 100L;
 	private boolean sendRunning;
 	private boolean receiveRunning;
 	private int port;
@@ -67,8 +85,9 @@
 	public void send(UdpSendData sendData) {
 		synchronized (lock) {
 			sendQueue.add(sendData);
-			// Only a sender blocked in lock.wait needs waking; one in its timed sleep finds the
-			// new entry on its next pass.
+			// Only a sender blocked in lock.wait needs waking; one that is mid-pass or pausing
+			// finds the new entry in its next copy of the queue. The sender never pauses while
+			// holding lock, so this returns at once.
 			if (sendThread.getState() == Thread.State.WAITING) {
 				lock.notify();
 			}
@@ -94,6 +113,8 @@
 		}
 		synchronized (lock) {
 			sendQueue.clear();
+		}
+		synchronized (recentLock) {
 			recentPackets.clear();
 		}
 	}
@@ -130,7 +151,7 @@
 								for (int i = 0; i < sendQueue.size(); i++) {
 									UdpSendData sendData = sendQueue.get(i);
 									// A matching ack removes the entry so the sender stops
-									// resending it.
+									// resending it, even in the middle of a pass.
 									if (sendData.getId() == packetId) {
 										sendData.fireTimeout();
 										sendQueue.remove(sendData);
@@ -148,7 +169,7 @@
 											fromAddress, fromPort);
 							socket.send(ackPacket);// ack
 							boolean isDuplicatePacket = false;
-							synchronized (lock) {
+							synchronized (recentLock) {
 								if (!recentPackets.isEmpty()) {
 									for (int i = 0; i < recentPackets.size(); i++) {
 										RecentPacket pac = recentPackets.get(i);
@@ -182,7 +203,7 @@
 								System.out.println(dump);
 								RecentPacket recent = new RecentPacket(fromAddress,
 												packetId);
-								synchronized (lock) {
+								synchronized (recentLock) {
 									recentPackets.add(recent);
 								}
 								// dispatch message!
@@ -210,60 +231,88 @@
 		public void run() {
 			System.out.println(TAG + ": UDP Sender start...");
 
-            sendLoop:
-            while (true) {
-
-				while (true) {
-                    while (sendRunning && sendThread == this) {
-						try {
-							synchronized (lock) {
-								// If the queue is empty the sender waits here until send notifies
-								// it or stop interrupts it.
-								if (sendQueue.isEmpty()) {
-									lock.wait();
-								}
-								for (int i = 0; i < sendQueue.size(); i++) {
-									UdpSendData sendData = sendQueue.get(i);
-									UdpDispatcher.getInstance().onSending(sendData);
-                                    if (sendData.tryResend()) {
-                                        byte[] data = sendData.getBytes();
-                                        DatagramPacket datagramPacket = new DatagramPacket(
-                                                data, data.length, sendData.getAddress(), sendData.getPort());
-                                        System.out.println(TAG + ": >>send data to:"
-                                                + sendData.getAddress()
-												+ ":"
-												+ sendData.getPort() + "\n"
-                                                + HexUtils.dumpHex(data));
-                                        socket.send(datagramPacket);
-                                    }
-									if (sendData.isExpired()) {
-										// i is stepped back so the entry that moves into this slot
-										// is not skipped.
-										sendQueue.remove(sendData);
-										i--;
-									}
-									// This sleep keeps lock held, so a pass over n entries holds
-									// it for about 250 times n ms, during which send and the
-									// receiver's ack and duplicate handling wait.
-									sleep(250L);
-								}
+            while (sendRunning && sendThread == this) {
+				try {
+					UdpSendData[] pass = awaitPass();
+					for (int i = 0; i < pass.length; i++) {
+						if (!sendRunning || sendThread != this) {
+							break;
+						}
+						UdpSendData sendData = pass[i];
+						boolean resend;
+						synchronized (lock) {
+							// An entry acked or cleared since the copy was taken is skipped
+							// without a pause.
+							if (!sendQueue.contains(sendData)) {
+								continue;
 							}
-							sleep(100L);
-						} catch (InterruptedException e) {
-                            System.out
-                                    .println(TAG + ": udp sender interrupted");
-                            // An interrupt from stop ends the sender; any other error is logged
-                            // and the loop goes on.
-                            break;
-						} catch (Throwable t) {
-							System.out.println(TAG + ": send udp data err!");
-						}
+							resend = prepare(sendData);
+						}
+						if (resend) {
+							transmit(sendData);
+						}
+						// lock is not held here, so send and the receiver's ack handling go on
+						// during the pause.
+						sleep(ENTRY_PAUSE_MS);
 					}
-
-					System.out.println(TAG + ": udp sender exit");
-					break sendLoop;
+					sleep(PASS_PAUSE_MS);
+				} catch (InterruptedException e) {
+                    System.out
+                            .println(TAG + ": udp sender interrupted");
+                    // An interrupt from stop ends the sender; any other error is logged, the
+                    // rest of the pass is dropped and the loop goes on.
+                    break;
+				} catch (Throwable t) {
+					System.out.println(TAG + ": send udp data err!");
 				}
 			}
+
+			System.out.println(TAG + ": udp sender exit");
+		}
+
+		/**
+		 * Waits until the queue has work and copies it, so the pass can walk the entries without
+		 * holding lock.
+		 */
+		private UdpSendData[] awaitPass() throws InterruptedException {
+			synchronized (lock) {
+				// If the queue is empty the sender waits here until send notifies it or stop
+				// interrupts it.
+				if (sendQueue.isEmpty()) {
+					lock.wait();
+				}
+				return sendQueue.toArray(new UdpSendData[sendQueue.size()]);
+			}
+		}
+
+		/**
+		 * Runs the resend bookkeeping for one queued entry and drops it once it has expired. Must
+		 * be called with lock held. Returns whether the entry is due to go out now; an entry whose
+		 * last resend made it expire is still sent once.
+		 */
+		private boolean prepare(UdpSendData sendData) {
+			UdpDispatcher.getInstance().onSending(sendData);
+			boolean resend = sendData.tryResend();
+			if (sendData.isExpired()) {
+				sendQueue.remove(sendData);
+			}
+			return resend;
+		}
+
+		/**
+		 * Sends one datagram for the entry. Runs without lock so a slow socket never holds up
+		 * send or ack handling.
+		 */
+		private void transmit(UdpSendData sendData) throws IOException {
+			byte[] data = sendData.getBytes();
+			DatagramPacket datagramPacket = new DatagramPacket(
+					data, data.length, sendData.getAddress(), sendData.getPort());
+			System.out.println(TAG + ": >>send data to:"
+					+ sendData.getAddress()
+					+ ":"
+					+ sendData.getPort() + "\n"
+					+ HexUtils.dumpHex(data));
+			socket.send(datagramPacket);
 		}
 	}
 
